Scanning an offer QR code can open the wrong offer. The scanner only checks that the "storeid=", "_branchid=" and "_offerid=" markers appear somewhere in the text, then reads the three ids by position. A code such as "storeid=5_offerid=42_branchid=7" opens offer 7 instead of 42. Extra parts, unknown parts and values like "offerid=4=5" are also silently read as something else. Each id should be taken from the part that names it. Any code that is not exactly these three named numeric parts should get the existing invalid-code alert.

Today the posted runnable inside receiveDetections decides whether a scanned string is an offer code with three contains checks: "storeid=", "_branchid=" and "_offerid=". After that check it stops looking at names. It splits the whole string on "_", takes parts 0, 1 and 2 as the store, branch and offer parts, and parses whatever follows the first "=" of each one, up to any second "=". The comment above the check says so openly: it tests only that the markers are present, not their order. The offer id passed to OfferDetailsFragment.getInstance is therefore whatever number sits in the third underscore-separated slot, whatever that slot is called.

That is the root of the problem. The contains checks and the positional reads answer different questions, so a string can pass the first and still feed the wrong values to the second. Take "storeid=5_offerid=42_branchid=7". It contains all three markers. Splitting gives "storeid=5", "offerid=42" and "branchid=7", so storeId becomes 5, branchId becomes 42 and offerId becomes 7. The scanner opens offer 7, a different offer from the one the code names, and nothing tells the user anything went wrong.

A leading part breaks it the same way. "foo=1_storeid=5_branchid=7_offerid=42" also contains every marker. Positionally, offerIdText is "branchid=7", so offer 7 opens. Trailing parts are ignored outright: "storeid=5_branchid=7_offerid=42_offerid=9" opens 42, and the second offerid is never looked at. The code holds two conflicting offer ids, so it is ambiguous, and picking one quietly is not a sound answer.

There is one more mismatch, inside a single part. The comment says each part needs text after its first '=' that parses as a long. The code, though, does split("=")[1], which is the text between the first and second '='. So "storeid=5_branchid=7_offerid=4=5" parses offer id 4 and navigates, when the text after the first '=' is "4=5" and is not a number at all.

What I want is for each id to come from the part that carries its name. I also want the whole string to be exactly the three named parts, each with a numeric value. Anything else should fall through to showInvalidQRCodeAlert, the same as a code without the markers does today. The success and failure handling around the parse does not need to change. A valid code navigates and then clears isLoading. An invalid one leaves isLoading set and shows the non-cancellable dialog, whose OK button clears it. Only the decision about what counts as valid, and which number is the offer id, moves.

I will pull the parsing out of the nested runnable into a private static helper that takes the scanned string and returns the offer id as a Long, or null when the code is not a valid offer code. Two levels of anonymous classes inside receiveDetections is already deep. A small pure function is easier to read, and its rules sit in one place with their own comment. The runnable then shrinks to calling the helper, navigating when the result is non-null, and otherwise showing the alert. The key names and the two separators become private constants, so the helper and its comment refer to the same spellings. They are private and nothing outside the class relies on them.

Inside the helper, each underscore-separated part is split on '=' with a limit of 2. The key is everything before the first '=' and the value is everything after it, which is what the existing comment already promised. A part with no '=' at all gives a single element and makes the code invalid. The key must be exactly "storeid", "branchid" or "offerid". An unknown key makes the code invalid, and so does a key seen twice. Values are stored in a map by key and parsed with Long.parseLong. A NumberFormatException, whether from an empty value like "offerid=", trailing junk like "4x", or an embedded '=' like "4=5", makes the code invalid. At the end the map must hold exactly three entries, and the helper returns the value under "offerid".

I considered keeping the contains check and only reordering the reads, for example by locating the part that starts with "offerid=". That would fix the reordered case. It would still accept unknown leading parts, still pick one of two offerids arbitrarily, and still read "4=5" as 4, with every such rule spread across string searches. Matching by key over every part handles all of these in one loop. It also makes the contains check redundant, so that check goes, along with the ArrayIndexOutOfBoundsException catch that existed only because the positional reads could run off the end of the array.

I also considered still accepting unknown extra parts and simply ignoring them. The current code already ignores anything after the third part, so that would be the smaller behavioural step. I do not think it is right. The expected shape is documented as exactly "storeid=<n>_branchid=<n>_offerid=<n>". A code carrying other fields is not one this screen knows how to read, and telling the user it is invalid is safer than guessing. Order, on the other hand, carries no meaning once parts are matched by name, so I accept the three parts in any order.

The store and branch ids are still parsed and must still be valid numbers, as before, even though only the offer id is handed on. Keeping that requirement means a code with "storeid=abc" stays invalid, as it is today. The only codes that change outcome are ones that were being misread.

I keep String.split's default handling of trailing empty strings when splitting on "_". So "storeid=5_branchid=7_offerid=42_", which splits to the same three parts, is still accepted as it is today. A leading underscore produces an empty first part, which has no '=' and is rejected. That also matches today, where the empty first part made index 1 throw. Negative or signed numbers parse exactly as Long.parseLong allows, as they do now. I am not adding a range rule that the task does not ask for.

With the new lines, "storeid=5_branchid=7_offerid=42" still opens offer 42. "storeid=5_offerid=42_branchid=7" now opens 42 instead of 7. "foo=1_storeid=5_branchid=7_offerid=42" and "storeid=5_branchid=7_offerid=42_offerid=9" both show the invalid alert instead of opening 7 and 42. "storeid=5_branchid=7_offerid=4=5" shows the alert instead of opening 4. The helper needs HashMap and Map, so those imports come with it. The block comment that described the positional splitting moves, in corrected form, onto the helper, since its old wording about not checking order would no longer be true.

A test should pin down the helper directly through those inputs: the canonical string giving 42, the reordered one giving 42, and null for the unknown part, the duplicate key, the missing key ("storeid=5_branchid=7"), the empty value ("offerid="), the embedded '=' and a non-numeric store id. Because the helper is private and static, a test in another package would probably reach it only through the scanning flow. It is still worth checking whether the existing scan tests drive detections. If they do, a reordered code should land on OfferDetailsFragment for 42 and a duplicated one should leave the invalid-code dialog showing.

@@ -43,6 +43,8 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanFragment extends BaseFragment {
 
@@ -74,6 +76,15 @@
     public static final int CAMERA_PERMISSION_DENIED = 2;
     public static final int CAMERA_PERMISSION_DENIED_FOR_ALWAYS = 3;
     /**
+     * Names and separators of an offer QR code, "storeid=<n>_branchid=<n>_offerid=<n>". Each part
+     * is matched by its name in parseOfferId, so a value is never read from the wrong position.
+     */
+    private static final String QR_KEY_STORE_ID = "storeid";
+    private static final String QR_KEY_BRANCH_ID = "branchid";
+    private static final String QR_KEY_OFFER_ID = "offerid";
+    private static final String QR_PART_SEPARATOR = "_";
+    private static final String QR_VALUE_SEPARATOR = "=";
+    /**
      * Both stay null until onActivityCreated builds them, which is why stopCamera and onDestroy
      * check cameraSource for null.
      */
@@ -155,46 +166,21 @@
                                     String qrCodeString = barcodes.valueAt(0).displayValue;
 
 
-                                    // The expected shape is
-                                    // "storeid=<n>_branchid=<n>_offerid=<n>", for example
-                                    // "storeid=5_branchid=7_offerid=42". Splitting on "_" and then
-                                    // "=" gives 5, 7 and 42. The check only tests that the markers
-                                    // are present, not their order. A missing or bad number makes
-                                    // the code invalid.
-                                    if (qrCodeString.contains("storeid=") && qrCodeString.contains("_branchid=") && qrCodeString.contains("_offerid=")) {
-
-                                        try {
-                                            // Each line splits the whole string again. Fewer than
-                                            // three parts makes index 2 throw
-                                            // ArrayIndexOutOfBoundsException, which the catch
-                                            // turns into the invalid alert, and any parts after
-                                            // the third are ignored.
-                                            String storeIdText = qrCodeString.split("_")[0];
-                                            String branchIdText = qrCodeString.split("_")[1];
-                                            String offerIdText = qrCodeString.split("_")[2];
-
-                                            // Each part needs text after its first '=' that parses
-                                            // as a long. For example, "offerid=" splits to a
-                                            // single element, so index 1 throws, and "offerid=4x"
-                                            // throws NumberFormatException; both end in the alert.
-                                            long storeId = Long.parseLong(storeIdText.split("=")[1]);
-                                            long branchId = Long.parseLong(branchIdText.split("=")[1]);
-                                            long offerId = Long.parseLong(offerIdText.split("=")[1]);
-
-
-                                            fragmentUtil.addFragmentIgnorIfCurrent(OfferDetailsFragment.getInstance(offerId), true, true);
-
-                                            // Cleared only after navigation, so detection can pick
-                                            // up a new code from here on.
-                                            isLoading = false;
-                                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                            // isLoading stays true here; only the alert's OK
-                                            // button clears it.
-                                            showInvalidQRCodeAlert();
-                                        }
-
-
+                                    // parseOfferId describes the accepted shape; null means the
+                                    // text is not a valid offer code.
+                                    Long parsedOfferId = parseOfferId(qrCodeString);
+
+                                    if (parsedOfferId != null) {
+                                        long offerId = parsedOfferId;
+
+                                        fragmentUtil.addFragmentIgnorIfCurrent(OfferDetailsFragment.getInstance(offerId), true, true);
+
+                                        // Cleared only after navigation, so detection can pick
+                                        // up a new code from here on.
+                                        isLoading = false;
                                     } else {
+                                        // isLoading stays true here; only the alert's OK
+                                        // button clears it.
                                         showInvalidQRCodeAlert();
                                     }
 
@@ -206,6 +192,49 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the offer id from a code of the shape "storeid=<n>_branchid=<n>_offerid=<n>", for
+     * example "storeid=5_branchid=7_offerid=42", which gives 42. Each part is split at its first
+     * '=' only and matched by its name, so "storeid=5_offerid=42_branchid=7" also gives 42. Every
+     * one of the three names must appear exactly once, no other part may appear, and every value
+     * must parse as a long; "offerid=4=5", "offerid=" and "offerid=4x" are all rejected. Returns
+     * null for anything that is not a valid offer code.
+     */
+    @Nullable
+    private static Long parseOfferId(String qrCodeString) {
+        Map<String, Long> values = new HashMap<>();
+
+        for (String part : qrCodeString.split(QR_PART_SEPARATOR)) {
+            // The limit of 2 keeps everything after the first '=' as the value.
+            String[] keyAndValue = part.split(QR_VALUE_SEPARATOR, 2);
+            if (keyAndValue.length != 2) {
+                return null;
+            }
+
+            String key = keyAndValue[0];
+            if (!QR_KEY_STORE_ID.equals(key) && !QR_KEY_BRANCH_ID.equals(key) && !QR_KEY_OFFER_ID.equals(key)) {
+                return null;
+            }
+            // A name given twice is ambiguous, so the code is rejected rather than one value
+            // being picked.
+            if (values.containsKey(key)) {
+                return null;
+            }
+
+            try {
+                values.put(key, Long.parseLong(keyAndValue[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (values.size() != 3) {
+            return null;
+        }
+        return values.get(QR_KEY_OFFER_ID);
     }
 
 
